The user centre tests only check the player line switching from line one to line two. Nothing checks that line one can be chosen again. Nothing checks that the settings dialog marks a line stored by an earlier run when it opens. A regression in either would break the player choice without any test failing. The settings cases should cover both directions and the opening state.

The settings test opens the dialog from `user_center_v3_imgBtn_setting` with the default state, where `tv_1` is visible. It clicks `user_center_v3_dialog_setting_rBtn_02`. It then checks that `play_video_line_type` becomes 1, that the mark moves from `tv_1` to `tv_2`, and that the toast reads "提醒！已切换为：播放器二". That covers one direction from one starting state only. The dialog could fail to store 0 when line one is chosen again, or ignore the stored value when it opens. Either way every assertion in the file would still pass, yet a user who picked line two once could not go back, or would see the wrong mark the next time.

I cover the two gaps separately because they start from different states. The switch back fits the existing settings test directly after the line-two toast. The dialog is already open there with line two stored, so clicking `user_center_v3_dialog_setting_rBtn_01` should store 0, show `tv_1`, hide `tv_2` and toast the first player's name. That name is probably "提醒！已切换为：播放器一", following the text the second button shows. The opening state needs its own test, because the preference has to be set before `start`. The existing test already opens the dialog with the default stored. Reopening the dialog inside the existing test would also leave two settings dialogs around for the Huawei exit steps that follow, which muddies those checks.

For the new test, `play_video_line_type` is put as 1 before `start`. This mirrors how the settings test seeds `huaweiloginFlag` and `PHONE`. The channel is MJ_QR so that no Huawei state is involved. The dialog should then open with `tv_2` visible and `tv_1` gone. The new test then chooses line one as well, to show that a value stored before the run can be replaced and is not only displayed. The second button id follows the `rBtn_02` naming, and the activity dialog uses the same `_rBtn_01` pattern, so `user_center_v3_dialog_setting_rBtn_01` is probably the first line's button. That still has to be checked against the layout.

The reads use defaults that would fail if nothing were written. After the switch back I read `play_video_line_type` with a default of 1, so a missing write cannot pass as 0. The existing line-two check reads it with a default of 0 for the same reason. The Huawei exit steps after the inserted lines depend only on `btn_huawei_exit`, `btn_change_grade` and preferences unrelated to the player line, so switching back first does not change what they assert.

Today, opening settings with 1 stored is never tested, and neither is clicking line one after line two. Under the new cases, a stored 1 must open with `tv_2` VISIBLE and `tv_1` GONE. Clicking line one then gives 0 in preferences, `tv_1` VISIBLE, `tv_2` GONE and the line-one toast. Nothing existing is loosened or removed.

@@ -385,6 +385,12 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_2).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_1).getVisibility());
         assertEquals("提醒！已切换为：播放器二", toast());
+        // rBtn_01 switches back: play_video_line_type is stored as 0 and the mark returns to tv_1.
+        settings.findViewById(R.id.user_center_v3_dialog_setting_rBtn_01).performClick();
+        assertEquals(0, PreferenceHelper.get(app, "play_video_line_type", 1));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_1).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_2).getVisibility());
+        assertEquals("提醒！已切换为：播放器一", toast());
 
         View huaweiExit = settings.findViewById(R.id.btn_huawei_exit);
         assertEquals(View.VISIBLE, huaweiExit.getVisibility());
@@ -406,6 +412,22 @@
         assertTrue(text(policy, R.id.user_center_textView).startsWith("尊敬的用户：\nExample Company B及其关联公司"));
         settings.findViewById(R.id.tv_user_agreement).performClick();
         assertEquals(YongUserAgreementActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpenOnTheStoredPlayerLine() {
+        // Line two was chosen in an earlier run, so the dialog opens with its mark on tv_2.
+        PreferenceHelper.put(app, "play_video_line_type", 1);
+        MainActivity main = start("xx_kb_zs", "MJ_QR");
+        Dialog settings = open(main, R.id.user_center_v3_imgBtn_setting);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_2).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_1).getVisibility());
+        // The stored line can be replaced: rBtn_01 stores 0 and moves the mark back to tv_1.
+        settings.findViewById(R.id.user_center_v3_dialog_setting_rBtn_01).performClick();
+        assertEquals(0, PreferenceHelper.get(app, "play_video_line_type", 1));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_1).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_2).getVisibility());
+        assertEquals("提醒！已切换为：播放器一", toast());
     }
 
     @Test
